The help panel on the football statistics screen, the small triangle plus its explanatory text, can only be opened and closed from the help icon. Pressing the system back button while it is open leaves the screen instead of closing it. The panel also stays open when the user moves to another tab, and it is lost when the screen is recreated. Back should close an open panel first, changing tab should close it, and an open panel should come back after recreation. The arrow in the title bar must still leave the screen in one tap, and the help icon must keep toggling as it does today.

The help panel is two views, the triangle under ResourceIds.iv_triangle and the text under ResourceIds.help_ms, and the only code that ties them together is onHelpClick. It reads both visibilities, picks a new value and writes it to each view through nested branches that repeat the same lookups. Nothing else can ask whether the panel is open or close it, because that knowledge is buried in a click handler.

That is the cause of all three gaps. The system back button goes straight to the inherited onBackPressed, which knows nothing about the panel, so a user who opens the help and presses back to dismiss it probably loses the whole screen. The pager changes pages without touching the panel. And the visibility lives only in the two views; the framework does not save a view's visibility with its hierarchy state, so a recreated screen starts with whatever the layout declares.

So the first step is to pull the state out of the click handler: one private method that says whether the panel is shown, and one that shows or hides both halves. With those in place onHelpClick becomes a single toggle, and the back, tab and recreation cases are each a short call on the same pair.

The toggle must keep its exact rule, which is slightly unusual. The present code opens the panel only when both views are GONE; in every other combination it hides both. I therefore define shown as either view being something other than GONE, not as both being VISIBLE. Requiring both to be visible would turn a half-open panel into a fully open one on the next tap, which is a different result.

Some values confirm it. With both views at 8, which is GONE, the present code sees visibility equal to 8, finds the text at 8 as well, sets helpVisibility to 0 and makes both VISIBLE. In the new form the panel counts as hidden, the negation is true, and both views again get 0. With the triangle at 8 and the text at 0, the present code falls into the inner else and leaves both at 8; the new form finds the text not GONE, negates to false, and also sets both to 8. An INVISIBLE triangle, value 4, hides both under either version.

For the back button I override onBackPressed: if the panel is shown it is hidden and the method returns, otherwise the call goes to super. Keeping the super call matters, because the parent class may do its own work there. An OnBackPressedCallback on the dispatcher would be the other route, but it would need enabling and disabling every time the panel changes, while the title arrow already goes through onBackPressed. Overriding that one method is the smaller and clearer step.

The override has a side effect I have to deal with. onBackClick, the handler for the title arrow, calls activity.onBackPressed(), so without further care the arrow would also spend its first tap on closing the help. An arrow in a title bar means leave, and today it takes one tap. I hide the panel in onBackClick before calling onBackPressed, so the override finds nothing to close and passes through to super. Calling finish directly would also leave, but it would bypass whatever the parent does on back.

In concrete terms, with the help open and the system back pressed, the present class goes to the inherited handling on the first press. Afterwards the first press turns both views from 0 to 8 and stops there, and the second reaches super. With the help open and the arrow tapped, both before and after, one tap reaches the inherited handling.

Closing the panel on a tab change belongs to the pager rather than to the tab views, because a page can change by swipe as well as by a tap on a tab. A listener added with addOnPageChangeListener covers both, and since it is added rather than set, it sits beside any listener the tab layout's delegate registers. I react in onPageSelected and not when dragging starts, so a swipe that springs back to the same page leaves the help open.

Recreation then needs more thought than it seems to. The obvious place to bring the panel back is onCreate, but the pager restores its own current page later, when the view hierarchy state is restored, and if that page differs from the first one it announces onPageSelected. The new listener would answer by closing the help that had just been reopened. A user on the first tab would get the panel back, and a user on the second would not.

I therefore restore it in onRestoreInstanceState, after super has run. By then the pager has already moved to its saved page, so the flag is applied last and wins. The framework calls this method only when there is saved state, which means a fresh start keeps the visibility the layout gives it. The tab layout may also sync itself to the restored page; as long as that lands on the page already selected, the pager announces nothing new, though this is worth checking on a device.

Saving is the simple half: onSaveInstanceState writes one boolean under a private key after calling super. If the key is ever absent, the read falls back to false and the panel is closed. I make both overrides public, like the other lifecycle method in this class, which is legal whichever visibility the parent uses.

Callers are untouched. onBackClick and onHelpClick are also called from separate click listener classes with an activity and a view, so both stay public and static with the same parameters, and those listeners pick up the new behaviour for free. getMode, which the pager adapter uses, does not change.

A test should pin the toggle for all four combinations of GONE and VISIBLE, since only the one with both GONE opens the panel. It should check that system back with the help open closes it and keeps the activity, that a second back leaves, and that the arrow leaves on the first tap with the help open. The most valuable case is recreating the activity on the second tab with the help open and expecting both views to be visible afterwards, because that is the one an onCreate restore would get wrong.

@@ -4,6 +4,9 @@
  * uses it to pick the title and help text, and the pager adapter reads it through getMode when it
  * builds each tab's fragment. The tab titles serve both as the tab labels and as the adapter's
  * keys for choosing a fragment.
+ *
+ * The help panel is the triangle and the help text together. The help icon toggles it, the system
+ * back button and a page change close it, and its state is saved across recreation.
  */
 package com.app.alescore;
 
@@ -44,49 +47,27 @@
     public final static String KEY_WIN_LOSE_STREAK_AD_CONFIG = "winLoseStreakAdConfig";
     public final static String ACTION_ON_AD_CONFIG_CHANGED = "ACTION_ON_AD_CONFIG_CHANGED";
     /**
+     * Key in the saved instance state for whether the help panel was open.
+     */
+    private final static String STATE_HELP_SHOWN = "helpShown";
+    /**
      * Defers getIntent until the first getMode call, since the activity's intent is not yet
      * attached while the constructor runs. After that the value is cached.
      */
     private final Lazy modeLazy;
 
     public static final void onBackClick(FBHistoryLimitActivity activity, View view) {
+        // The arrow leaves the screen even with the help open. Hiding the panel first keeps
+        // onBackPressed from spending this tap on closing it.
+        activity.setHelpPanelShown(
+                false);
         activity.onBackPressed();
     }
 
     // shows the triangle and the help text together when both are hidden, else hides both
     public static final void onHelpClick(FBHistoryLimitActivity activity, View view) {
-        int visibility = ( (ImageView) activity.findViewById(
-                ResourceIds.iv_triangle) ).getVisibility();
-        // 8 is View.GONE and 0 is View.VISIBLE. helpVisibility starts as GONE and becomes VISIBLE
-        // only when both views were GONE. For example, a hidden triangle with visible help text
-        // hides both.
-        int helpVisibility = 8;
-        View helpView;
-        if ( visibility == 8 ) {
-            if ( ( (SafeTextView) activity.findViewById(
-                    ResourceIds.help_ms) ).getVisibility() == 8 ) {
-                helpVisibility = 0;
-                ( (ImageView) activity.findViewById(
-                        ResourceIds.iv_triangle) ).setVisibility(
-                        0);
-                helpView = activity.findViewById(
-                        ResourceIds.help_ms);
-            } else {
-                ( (ImageView) activity.findViewById(
-                        ResourceIds.iv_triangle) ).setVisibility(
-                        8);
-                helpView = activity.findViewById(
-                        ResourceIds.help_ms);
-            }
-        } else {
-            ( (ImageView) activity.findViewById(
-                    ResourceIds.iv_triangle) ).setVisibility(
-                    8);
-            helpView = activity.findViewById(
-                    ResourceIds.help_ms);
-        }
-        ( (SafeTextView) helpView ).setVisibility(
-                helpVisibility);
+        activity.setHelpPanelShown(
+                !activity.isHelpPanelShown());
     }
 
     /**
@@ -95,6 +76,33 @@
      */
     final int getMode() {
         return ((Number) this.modeLazy.getValue()).intValue();
+    }
+
+    /**
+     * The panel counts as hidden only when both of its views are GONE. For example, a hidden
+     * triangle with visible help text counts as shown, so the next toggle hides both.
+     */
+    private boolean isHelpPanelShown() {
+        ImageView triangleView = (ImageView) findViewById(
+                ResourceIds.iv_triangle);
+        SafeTextView helpView = (SafeTextView) findViewById(
+                ResourceIds.help_ms);
+        return triangleView.getVisibility() != View.GONE
+                || helpView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the triangle and the help text together.
+     */
+    private void setHelpPanelShown(
+            boolean shown ) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ( (ImageView) findViewById(
+                ResourceIds.iv_triangle) ).setVisibility(
+                visibility);
+        ( (SafeTextView) findViewById(
+                ResourceIds.help_ms) ).setVisibility(
+                visibility);
     }
 
 
@@ -168,6 +176,17 @@
                         tabList,
                         this,
                         getSupportFragmentManager()));
+        // Moving to another page, by swipe or by tab, closes the help.
+        ( (ViewPager) findViewById(
+                ResourceIds.viewPager) ).addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(
+                            int position ) {
+                        setHelpPanelShown(
+                                false);
+                    }
+                });
         // The activity context used for inflating the tab views.
         BaseActivity baseActivity = this.activity;
         DslTabLayout tabLayout = (DslTabLayout) findViewById(
@@ -205,6 +224,44 @@
 
 
     /**
+     * Closes the help panel if it is open; only a press with the panel closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( isHelpPanelShown() ) {
+            setHelpPanelShown(
+                    false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState ) {
+        super.onSaveInstanceState(
+                outState);
+        outState.putBoolean(
+                STATE_HELP_SHOWN,
+                isHelpPanelShown());
+    }
+
+    /**
+     * Restores the help panel here and not in onCreate: the super call moves the pager to its saved
+     * page, which can fire onPageSelected and close the panel, so the saved state is applied last.
+     */
+    @Override
+    public void onRestoreInstanceState(
+            Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(
+                savedInstanceState);
+        setHelpPanelShown(
+                savedInstanceState.getBoolean(
+                        STATE_HELP_SHOWN,
+                        false));
+    }
+
+    /**
      * Forwards to the companion, which puts the mode into the intent.
      */
     public static final void startActivity(
